The spell activity draft accepts any combination of values, so a draft can carry an unknown commit type, a pricing mode whose price was never filled in, an end time that does not follow the start time, or codes outside the documented ranges. Every caller has to know the meaning of the bare numbers from the field comments and repeat the same checks. I want the draft to name its documented codes and to report in one call, as readable messages, everything that is inconsistent. It should not refuse or alter any value, and existing setters and getters must behave as they do today.

The class is a plain holder for an editable spell activity. Each field has a getter and a setter that store and return the value unchanged. The mode fields are bare ints whose meaning lives only in the field comments. commitType uses 1 for modify and 2 for submit. activityType uses 0, 1 and 2. spellPriceMode uses 0 to 3. handselMode uses 1 and 2. isSptRefund uses 0 and 1. The header comment says so plainly: no field is checked against another, and consistency between mode codes and prices, or between start and end times, is left to callers.

That leaves two gaps. The first is that nothing in code gives those numbers names. Anyone building or reading a draft has to copy the comment's numbers into their own code. The presenter that mocks a commit, for example, reads getActivityType and passes the int straight on. The second gap is that there is no single place that says whether a draft hangs together. A draft with spellPriceMode 2 and a spellPrice of 0 is accepted, and so is one with endTime earlier than startTime. Each caller that cares has to rebuild the same rules.

What I want is named constants for every documented code and one method that returns a list of problem messages. The constants are public static finals placed next to the field each one describes, so the comment and the names sit together. Being static, they take no part in the instance's serialized form. The Java serialized shape and any field-based JSON mapping stay the same, which matters because the object implements Serializable and is probably posted to a server.

I considered making the setters reject bad values by throwing. That breaks the "what callers pass today still works" requirement. A draft is edited step by step, and rejecting a mode before its price is set would make ordinary editing orders fail. The setter javadocs also state that any int is accepted and that changing the mode leaves the prices alone, so changing that would be a behavioural break. A report that the caller asks for at the moment it matters, usually before a submit, fits a draft object better.

I also considered a boolean accessor such as isValid. A method starting with "is" or "get" would be picked up by getter-based JSON mappers as a new property, which could change the posted payload. So the report method is named checkProblems and returns a List of String. An empty list means nothing was found. The method changes no field and throws nothing.

The rules come straight from the comments. commitType must be COMMIT_TYPE_MODIFY or COMMIT_TYPE_SUBMIT. endTime must be strictly after startTime; equal times give a window of zero length, so I treat them as a problem. spellNum must be positive. activityType must lie between ACTIVITY_TYPE_GROUP and ACTIVITY_TYPE_CHARTER. None of the three prices and none of handselPrice may be negative. handselMode must be one of its two documented codes, and isSptRefund must be 0 or 1.

The pricing mode rule is the most useful one. For mode 1 the single-buy price must be above zero. For mode 2 the spell price must be above zero. For mode 3 the catalogue price must be above zero. Mode 0 is "auto" in the comment, and I do not know which price it derives from, so it requires none. Any other value of spellPriceMode is reported as out of range. A switch over the named constants expresses this more clearly than a chain of ifs, and its default branch covers the out-of-range case.

The negative-price checks repeat the same shape four times. A small private static helper takes the list, the field name and the value, and adds a message only when the value is below zero. Being private and static, it adds nothing to the public surface and nothing to the serialized state.

Messages are in English and, except for the missing-price ones, include the offending value, so a log line or a toast built from them is useful without extra lookups. They are added in the fixed order the checks run: commit type, times, spell size, activity type, negative prices, price mode, gift mode, refund flag. That makes the output deterministic and easy to pin in a test.

One edge case is NaN. A NaN price compares false against zero both ways, so it passes the "not negative" check. It also fails the "above zero" test, which is written as less than or equal to zero, so a NaN required price is not reported either. I am leaving that as it is rather than widening the rules, since the rest of the class never produces NaN itself. Another edge case is a fresh instance with every field at its default. Among the remaining fields, the time check compares two zeros, so it reports. The activityType, spellPriceMode and isSptRefund checks are satisfied by 0, and all prices are 0, which is not negative.

Worked through, that default instance gives four messages: commitType 0 is neither 1 nor 2, endTime 0 is not after startTime 0, spellNum 0 is not positive, and handselMode 0 is not 1 or 2. Today the same instance gives nothing at all, because no check exists. A second example: commitType 2, startTime 1000, endTime 2000, spellNum 5, activityType 1, spellPriceMode 2, spellPrice 0, handselMode 1, isSptRefund 1. The new method returns exactly one message, saying that spellPrice must be above zero when spellPriceMode is 2. Today that draft goes through unremarked.

Beyond the constants and the method, only a few other places need touching. The import of ArrayList is needed for the returned list. The header comment becomes false as written, so it has to say that the setters still check nothing and that checkProblems reports inconsistencies on request. The existing setter javadocs remain true: the setters still accept any int and still leave the other fields alone. Nothing the presenter reads changes; getStartTime, getEndTime, getAddress and getActivityType return what they did.

A test should pin down several cases. It should cover the default-instance four messages in order, and a fully consistent draft in each of the four price modes returning an empty list. It should check that each of modes 1, 2 and 3 reports its own missing price, and that mode 0 does not. It should check equal start and end times, and a negative handselPrice. Finally, an out-of-range spellPriceMode such as 4 should produce the range message and no missing-price message.

@@ -1,13 +1,15 @@
 /*
  * Holds a spell-class activity draft for editing: commit type, course, title, service text and
  * images, start and end times, address, spell size, activity type, pricing mode with three prices,
- * gift mode and price, and a refund flag. Every member is a plain getter or setter. No field is
- * checked against another, so consistency between mode codes and prices, or between start and end
- * times, is left to callers.
+ * gift mode and price, and a refund flag. The getters and setters are plain and check nothing, so a
+ * draft may hold inconsistent values while it is being edited. The documented codes are available as
+ * constants, and checkProblems reports, on request, codes out of range, missing or negative prices
+ * for the chosen pricing mode, and an end time that does not follow the start time.
  */
 package com.jw.model.entity2.spell.post;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  */
 public class SplEdtPost implements Serializable {
 
+    /** commitType: 修改 */
+    public static final int COMMIT_TYPE_MODIFY = 1;
+    /** commitType: 提交 */
+    public static final int COMMIT_TYPE_SUBMIT = 2;
+
     //草稿箱提交类型 1 修改 2提交
     private int commitType;
 
@@ -42,9 +49,25 @@
     //拼班人数
     private int spellNum;
 
+    /** activityType: 团报 */
+    public static final int ACTIVITY_TYPE_GROUP = 0;
+    /** activityType: 优惠价 */
+    public static final int ACTIVITY_TYPE_DISCOUNT = 1;
+    /** activityType: 包班 */
+    public static final int ACTIVITY_TYPE_CHARTER = 2;
+
     //活动类型  0.团报 1.优惠价 2.包班
     private int activityType;
 
+    /** spellPriceMode: 自动判别 */
+    public static final int SPELL_PRICE_MODE_AUTO = 0;
+    /** spellPriceMode: 单买规定, needs singleBuyPrice */
+    public static final int SPELL_PRICE_MODE_SINGLE = 1;
+    /** spellPriceMode: 拼班规定, needs spellPrice */
+    public static final int SPELL_PRICE_MODE_SPELL = 2;
+    /** spellPriceMode: 目录价, needs marketPrice */
+    public static final int SPELL_PRICE_MODE_MARKET = 3;
+
     //拼班模式  0.自动判别 1.单买规定 2.拼班规定 3.目录价
     private int spellPriceMode;
 
@@ -57,12 +80,22 @@
     //拼班活动价格
     private double spellPrice;
 
+    /** handselMode: 按人数设价 */
+    public static final int HANDSEL_MODE_PER_PERSON = 1;
+    /** handselMode: 按优购价 */
+    public static final int HANDSEL_MODE_PREFERENTIAL = 2;
+
     //送价模式 (1-按人数设价 2-按优购价)
     private int handselMode;
 
     //赠送价格
     private double handselPrice;
 
+    /** isSptRefund: 不享受 */
+    public static final int REFUND_NOT_SUPPORTED = 0;
+    /** isSptRefund: 享受 */
+    public static final int REFUND_SUPPORTED = 1;
+
     //是否享受退  0不享受 1享受
     private int isSptRefund;
 
@@ -224,4 +257,64 @@
     public void setIsSptRefund(int isSptRefund) {
         this.isSptRefund = isSptRefund;
     }
+
+    /**
+     * Checks the draft's fields against the documented codes and against each other. Returns one
+     * message per problem, in the order the checks run; an empty list means nothing was found.
+     * No field is changed and nothing is thrown.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (commitType != COMMIT_TYPE_MODIFY && commitType != COMMIT_TYPE_SUBMIT) {
+            problems.add("commitType must be 1 (modify) or 2 (submit): " + commitType);
+        }
+        if (endTime <= startTime) {
+            problems.add("endTime must be after startTime: " + startTime + " -> " + endTime);
+        }
+        if (spellNum <= 0) {
+            problems.add("spellNum must be positive: " + spellNum);
+        }
+        if (activityType < ACTIVITY_TYPE_GROUP || activityType > ACTIVITY_TYPE_CHARTER) {
+            problems.add("activityType must be 0, 1 or 2: " + activityType);
+        }
+        addIfNegative(problems, "marketPrice", marketPrice);
+        addIfNegative(problems, "singleBuyPrice", singleBuyPrice);
+        addIfNegative(problems, "spellPrice", spellPrice);
+        addIfNegative(problems, "handselPrice", handselPrice);
+        switch (spellPriceMode) {
+            case SPELL_PRICE_MODE_AUTO:
+                break;
+            case SPELL_PRICE_MODE_SINGLE:
+                if (singleBuyPrice <= 0) {
+                    problems.add("singleBuyPrice must be above zero when spellPriceMode is 1");
+                }
+                break;
+            case SPELL_PRICE_MODE_SPELL:
+                if (spellPrice <= 0) {
+                    problems.add("spellPrice must be above zero when spellPriceMode is 2");
+                }
+                break;
+            case SPELL_PRICE_MODE_MARKET:
+                if (marketPrice <= 0) {
+                    problems.add("marketPrice must be above zero when spellPriceMode is 3");
+                }
+                break;
+            default:
+                problems.add("spellPriceMode must be 0, 1, 2 or 3: " + spellPriceMode);
+                break;
+        }
+        if (handselMode != HANDSEL_MODE_PER_PERSON && handselMode != HANDSEL_MODE_PREFERENTIAL) {
+            problems.add("handselMode must be 1 or 2: " + handselMode);
+        }
+        if (isSptRefund != REFUND_NOT_SUPPORTED && isSptRefund != REFUND_SUPPORTED) {
+            problems.add("isSptRefund must be 0 or 1: " + isSptRefund);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, double value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
